The paint clear editor forgets the brush sizes as soon as the screen closes. Someone who sets a thicker outline or a smaller tap brush has to set it again for every photo, because each new screen starts from the built-in sizes. Please keep the smear, tap and outline sizes between sessions, separately for each mode, on the device. The first launch should still use today's defaults. A size left at 0 should come back as 1, so nobody starts on a new photo with a zero-size brush. Which brush is selected need not be remembered.

The three brush sizes are plain fields on the activity. clickSize starts at 18 and pathSize at 2, and moveSize is the matching field for smear mode. When a mode is chosen, the seek bar takes its progress from the field for that mode, and the brush view gets the same value through dp2px. A user's drag changes the field, as the comment above the seek bar listener describes with its example of moveSize 40. Nothing outlives the activity instance, so the next photo starts from the initial values again.

Two examples show the gap. A user drags the outline brush to 5 and the tap brush to 40, closes the editor and opens another photo. Today pathSize is 2 and clickSize is 18 on the new screen, so choosing those modes sets the seek bar to 2 and 18. With the sizes stored, the same steps give 5 and 40. On a device with nothing stored, getInt falls back to the field's current value, so the first launch still gives 2 and 18, and the defaults stay written in one place only.

SharedPreferences suits three small integers, and it comes with the platform. The draft data would be the wrong home, because a brush size is a habit of the user and not a property of one picture. Putting it there would also alter saved data and would do nothing for a photo opened from a URI. Saved instance state does not fit either, since it only covers recreation of the same screen and not a later session.

For the moment of writing I choose onPause. Writing on every progress change would queue a preference update for each step of a drag. Writing when a touch on the seek bar ends would miss changes made with a keyboard, which do not go through the touch tracking callbacks. onDestroy is too late, because Android may destroy the old screen after the next one is already created, and the new one would then read stale values. onPause of the outgoing activity runs before onCreate of the next activity in the same process, and apply updates the in-memory values at once, so the next screen reads the latest sizes.

Reading happens at the top of initView, before the listeners are registered and well before the user can tap a mode. The click handler already copies the field into the seek bar, so it needs no new logic to pick up a restored value. I leave brushType out of the stored data: opening a photo with a brush already active would be a different behaviour, and nobody asks for it.

The seek bar goes down to 0, and carrying that value over would open the next photo with a brush of size 0, which probably looks like a broken tool. Restoring therefore clamps to at least 1. The upper bound is the seek bar's own maximum: 10 for the outline and 100 for the other two modes. Those limits are literals in the click handler today, so I give them names and use the names in both places, otherwise the range and the clamp could drift apart. A stored 0 comes back as 1, and a stored 5 stays 5. Dragging to 0 within a session behaves as before.

The comment above the seek bar listener says that only user drags change sizes. That stops being true for the class as a whole once sizes are also restored, so it has to be narrowed to the listener. The preferences object can be a lazy property, since an activity has no usable context while its fields are initialised. The intent extras for the image URI, the draft flag and the draft data are filled in separately and are not affected.

A test should start from cleared preferences and check the defaults, then change one size, close the screen, reopen it and expect that size with the other two unchanged. It should also store 0 for a mode and expect 1 after reopening. Existing tests that launch this activity probably need the same clearing step if they rely on the default sizes, because values now survive from one launch to the next.

@@ -59,6 +59,16 @@
          * btnExport.
          */
         const val IMG_URI = "IMG_URI"
+
+        //画笔大小的本地存储
+        private const val BRUSH_PREFS = "paint_clear_brush"
+        private const val KEY_MOVE_SIZE = "move_size"
+        private const val KEY_CLICK_SIZE = "click_size"
+        private const val KEY_PATH_SIZE = "path_size"
+
+        //画笔大小上限
+        private const val MAX_BRUSH_SIZE = 100
+        private const val MAX_PATH_SIZE = 10
     }
 
     //是否是从草稿箱进入的
@@ -89,6 +99,9 @@
     //路径画笔大小
     private var pathSize = 2
 
+    //保存画笔大小，下次进入时恢复
+    private val brushPrefs by lazy { getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE) }
+
     /**
      * Assigned in initFunc from the bindAdapter result; the item click handler uses it to refresh
      * the old and new selected rows.
@@ -108,6 +121,7 @@
      */
     override fun initView() {
         MyStatusBarUtils.setStatusBar(this, "#FCFCFC")
+        restoreBrushSizes()
         OperationUtils.setOperationListener(operationListener)
         EditImageData.editDataChangeListener = this
         initObserver()
@@ -189,17 +203,17 @@
                     // brush view.
                     when (brushType) {
                         3 -> {
-                            binding.seekBar.max = 10
+                            binding.seekBar.max = MAX_PATH_SIZE
                             binding.seekBar.progress = pathSize
                             binding.brushImageView.exchangeBrushType(brushType, this@PaintClearEditActivity.dp2px(pathSize))
                         }
                         1 -> {
-                            binding.seekBar.max = 100
+                            binding.seekBar.max = MAX_BRUSH_SIZE
                             binding.seekBar.progress = moveSize
                             binding.brushImageView.exchangeBrushType(brushType, this@PaintClearEditActivity.dp2px(moveSize))
                         }
                         2 -> {
-                            binding.seekBar.max = 100
+                            binding.seekBar.max = MAX_BRUSH_SIZE
                             binding.seekBar.progress = clickSize
                             binding.brushImageView.exchangeBrushType(brushType, this@PaintClearEditActivity.dp2px(clickSize))
                         }
@@ -276,7 +290,7 @@
                 }
             }
         })
-        // Only user drags change sizes, so setting progress from code in the item click handler
+        // This listener stores user drags only, so setting progress from code in the item click handler
         // does not write back. Example: in smear mode, dragging to 40 stores moveSize 40 and sets
         // the brush to dp2px(40).
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -437,6 +451,27 @@
         binding.btnRedo.isEnabled = isHasRedo
         binding.btnRefresh.isEnabled = isHasRedo || isHasUndo
         binding.btnContrast.isEnabled = isHasRedo || isHasUndo
+    }
+
+    /**
+     * Loads the brush sizes kept from the last session, or keeps the defaults if none are stored.
+     * A stored 0 comes back as 1, so a new photo never starts with a zero-size brush.
+     */
+    private fun restoreBrushSizes() {
+        moveSize = brushPrefs.getInt(KEY_MOVE_SIZE, moveSize).coerceIn(1, MAX_BRUSH_SIZE)
+        clickSize = brushPrefs.getInt(KEY_CLICK_SIZE, clickSize).coerceIn(1, MAX_BRUSH_SIZE)
+        pathSize = brushPrefs.getInt(KEY_PATH_SIZE, pathSize).coerceIn(1, MAX_PATH_SIZE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, which may run after the next editor screen has already
+        // read the sizes.
+        brushPrefs.edit()
+            .putInt(KEY_MOVE_SIZE, moveSize)
+            .putInt(KEY_CLICK_SIZE, clickSize)
+            .putInt(KEY_PATH_SIZE, pathSize)
+            .apply()
     }
 
     override fun onDestroy() {
